While the card data is being sent to the server, the user still sees the progress text telling them not to move the card, although card reading is over by then. Show a separate, customisable progress text for the submission phase, so a slow network isn't mistaken for a slow read.

readCampusCard reports progress once, at its very start, with progressMessage, whose default says the campus card is being read and must not be moved. By the time postAndParseResData sends the GetFZinfo request, the finally block has already closed the SE connection, yet the user is still looking at the reading text. On a slow network that is misleading: the wait looks like a card that will not read, and someone may reposition it for nothing.

I want a second updateProgress call between the end of the card work and the request. It belongs after the finally block, not inside it, because finally also runs on every early return and a failed read must not announce a submission. It should not go at the end of the try body either: the connection would still be open there, and anything the callback threw would be caught and reported as a card failure. After the block, the call is reached only when every read succeeded, as the existing comment there already says.

The reading text can be replaced by callers, and GetFZinfoAsyncTask does pass its own through setProgressMessage. A fixed second text would then clash with a caller's wording, so it gets a matching setter, setSubmitMessage, with the same rule that blank values are ignored. Reusing setProgressMessage for both phases would not help, since both would again show one text. The default says only that reading is complete and the data is being submitted. I avoid telling the user to take the card away, because a later step probably may still need it. Existing callers need no change, but they will now receive one more updateProgress call per successful read.

With defaults, a successful read today yields only "正在读取校园卡信息，不要移开哦"; afterwards that is followed by "校园卡信息读取完成，正在提交，请稍候". Passing "  " to setSubmitMessage leaves that default in place, while "上传中" replaces it. A test with a recording callback should pin the order: reading text, closeSEConnection, submission text. It should also check that a root selection result other than 100 produces the reading text alone.

@@ -36,6 +36,11 @@
      * blank replacements, so this default stays unless a non-blank text is supplied.
      */
     private String progressMessage = "正在读取校园卡信息，不要移开哦";
+    /**
+     * Sent through callBack.updateProgress once the card has been read and before the request goes
+     * out; setSubmitMessage ignores blank replacements in the same way.
+     */
+    private String submitMessage = "校园卡信息读取完成，正在提交，请稍候";
 
     public ReplacementTask(Context context, String address, String oliveSchoolCode, String clientId,
                            String userToken, IBaseCallBack callBack, IApduCallback apduCallback) {
@@ -61,6 +66,15 @@
     public void setProgressMessage(String progressMessage) {
         if (StringUtil.isNotBlank(progressMessage)) {
             this.progressMessage = progressMessage;
+        }
+    }
+
+    /**
+     * Replaces the text shown while the card data is sent to the server; call it before the read.
+     */
+    public void setSubmitMessage(String submitMessage) {
+        if (StringUtil.isNotBlank(submitMessage)) {
+            this.submitMessage = submitMessage;
         }
     }
 
@@ -136,6 +150,9 @@
             // the request below goes out.
             apduCallback.closeSEConnection();
         }
+        // The card is no longer in use here, so the reading text is replaced before the network
+        // wait begins.
+        callBack.updateProgress(submitMessage);
         // Reached only when every card read succeeded; the bean's toString text is the request
         // payload, and the server's parsed reply is returned unchanged.
         return networkClient.postAndParseResData("GetFZinfo", reqData.toString());
